Every individual's tree is run over the whole training set once per class, and every image is handed to imageChanged once per class as well. The tree's answer for an image does not depend on which class is being scored, so with several classes most of this work is repeated. The counting rules are also written out twice, once in evaluate and once in describe, so the reported statistics can drift away from the fitness. Each image should be classified once per individual, and one set of counting rules should serve both the fitness and the report.

Today evaluate has two nested loops. The outer one walks the static classes list and the inner one walks trainingData. For every pair it calls imageChanged, evaluates tree 0 into input, truncates input.x to an int and maps negatives to ObjectClass.NO_CLASS. Only then does it compare the result with the class of the current pass. The comment on the inner loop already says "this loop could be a bottleneck". With N images and K classes that is K times N tree evaluations and K times N imageChanged calls per individual. GP fitness evaluation is the hot path, so this is the first place a maintainer would look.

The repetition is pure waste. Inside one pass, the outcome for an image depends on three things: the truncated result, the image's own class ID and the classID of the pass. The result comes only from the tree and from whatever imageChanged prepared for that image. It does not depend on the pass. So I can evaluate each image once, keep the answers, and score them against every class afterwards. The tally stays identical, provided the tree is deterministic for a given image. That is probably so for these trees: imageChanged prepares per-image state for the terminals, and ERC values are fixed once generated.

The second problem is duplication. describe repeats the whole loop with small differences: a per-class truePositiveClass and trueNegativeClass, a different loop variable, and none of the explanatory comments. The branch conditions match today, but nothing keeps them matching. If someone adjusts the TN rule in evaluate, the printed statistics and the Java comments that describe writes will quietly disagree with the fitness that selected the individual. One pass and one set of counting rules fix both problems at once.

I split the work into two private helpers. classifyTrainingData runs the subclass hook and the tree once per image, in trainingData order. It returns an int array of truncated answers, with NO_CLASS already substituted for negatives. tallyClass takes that array and a classID and returns the true positive, true negative and false negative counts for that class. Those counts go into a small private nested holder, so describe can still print the per-class figures it prints today. evaluate and describe each call classifyTrainingData once, then loop over classes and add up the tallies.

I considered a simpler route: keep the loops in place and swap their order, images outside and classes inside. That removes the repeated evaluation, but describe needs per-class subtotals and prints one line per class. It would then need K running subtotals, and the counting rules would still exist twice. Keeping the answers in an array and scoring them separately is the shape that lets both methods share the rules.

I also considered storing the answers in a field so describe could reuse what evaluate computed. I rejected it. protoClone gives each clone its own input, and evaluation can run on several clones in several threads, so a shared buffer would be a hazard. describe may also run on an individual that this instance never evaluated. A local array per call costs one allocation of N ints, which is nothing next to N tree evaluations.

The counting rules move into tallyClass unchanged. If the image's class equals classID, a result equal to classID adds a TP, and any other answer counts toward nothing. Otherwise, a result that is at least 0 and differs from the image's own class adds an FN, and everything else adds a TN. The explanatory comments about truncation, wrong answers and the FN/TN split move with that logic, so they stay next to the lines they describe. The class comment at the top of the file says each image goes to imageChanged once per class. That becomes false, so I rewrite it to describe the single pass followed by per-class scoring. The image field gets a short note saying that it holds the image most recently handed to imageChanged during that pass.

Here is a worked example with two classes, A and B, and 100 images. Say an image of class A gets an output of 2.7, A's ID is 2, and B's ID is 3. Today the tree runs twice for that image. In A's pass the result is 2, which matches the image's class and the pass's class, so TP goes up. In B's pass the image is not of class 3 and the result equals its own class, so TN goes up. Under the new code the tree runs once, stores 2, and the same two tallies give one TP for A and one TN for B. The totals are the same, so f = TP * 100 + TN comes out the same. Per individual the work falls from 200 evaluations and 200 imageChanged calls to 100 of each.

A second example is an image of class B whose output is -0.5. The cast gives 0, which is not negative, so it stays 0. That is neither class, so in A's pass it adds an FN (0 is at least 0 and differs from 3), and in B's pass it counts toward nothing. The old code reached the same results, only with two evaluations instead of one.

Some edge cases. The oversize check in evaluate still comes first, so individuals above getMaximumSize are never run, and TP stays 0 as before. If classes is empty, the old code evaluated nothing, while the new code still classifies every image once before finding no class to score. The fitness is still 0, so the only cost is one wasted pass in a configuration that cannot produce useful results anyway. In describe, the per-class lines now all print after the single classification pass instead of interleaved with it. Their text and their order are the same as before. Any exception thrown by the tree is still caught by describe's existing try block. The counters stay plain ints declared where they were, so the fitness, hits, "TP:"/"TN:" lines, overall statistics and Java comments are all built from the same values as before.

One behavioural difference a subclass could notice is that imageChanged now runs once per image per call instead of once per image per class. FaceDetectorProblem overrides it to prepare the image, and it also calls it directly while loading its data, so fewer calls only save time. A subclass whose terminals draw random numbers during eval would also see one draw per image instead of K. I think that is probably acceptable: such a tree gives answers that do not reproduce anyway.

A test should pin down the equivalence. It should build a small problem with two or three classes, with images labelled so that every branch occurs: a correct answer, a wrong non-negative answer on the image's own class, a negative output, and a fractional output just below zero. It should assert that TP, TN and hits match values worked out by hand from the old nested rules. It should also count imageChanged calls and assert they equal the number of training images, not that number times the number of classes. A final check should confirm that describe's per-class TP and TN sum to the same totals that evaluate derives for the same individual.

@@ -1,10 +1,12 @@
 /*
  * Scores GP individuals as multiclass image classifiers on training images that subclasses load.
- * For each class in the static classes list, every training image goes to imageChanged, tree 0 is
- * evaluated into the shared input, and the output, cast to int, is counted as a true positive,
- * true negative or false negative. evaluate turns the counts into a Koza fitness; describe
- * recounts with per-class output and may pass the individual to a JavaWriter. setup must run
- * first, because it creates input and fills the training data; classes is not assigned here.
+ * Every training image goes to imageChanged once, tree 0 is evaluated into the shared input, and
+ * the output, cast to int, is kept. The kept answers are then scored against each class in the
+ * static classes list and counted as a true positive, true negative or false negative. evaluate
+ * turns the counts into a Koza fitness; describe recounts with per-class output and may pass the
+ * individual to a JavaWriter. Both use the same single pass and the same counting rules. setup
+ * must run first, because it creates input and fills the training data; classes is not assigned
+ * here.
  */
 package ac.essex.ooechs.ecj.commons.problems;
 
@@ -53,6 +55,9 @@
 	 */
 	public static Vector<ObjectClass> classes;
 	
+	/**
+	 * The image most recently handed to imageChanged while the training data is classified.
+	 */
 	public Object image;
 	public static double returnedValue = 0;
 	
@@ -94,6 +99,57 @@
 	
 	//Load the training data into the training data vector.
 	public abstract void initialiseTrainingData(Vector<ImageClassificationSet> trainingData);
+	
+	/**
+	 * Runs tree 0 once on every training image, in trainingData order, and returns the class it
+	 * gave for each. The answer does not depend on the class being scored, so each image is
+	 * classified only once however many classes there are.
+	 */
+	private int[] classifyTrainingData(EvolutionState state, int threadnum, GPIndividual ind) {
+		int[] results = new int[trainingData.size()];
+		for(int x=0; x < trainingData.size(); x++){
+			ImageClassificationSet image = trainingData.elementAt(x);
+			this.image = image.getImage();
+			// Lets the subclass act on the new image before the tree runs.
+			imageChanged(this.image);
+			ind.trees[0].child.eval(
+					state, threadnum, input, stack, ind, this);
+			// The cast truncates toward zero, so 2.7 becomes 2 and -0.5 becomes 0; only
+			// outputs of -1 or below map to NO_CLASS.
+			int result = (int) input.x;
+			if(result < 0) result = ObjectClass.NO_CLASS;
+			results[x] = result;
+		}
+		return results;
+	}
+	
+	/**
+	 * Scores the answers from classifyTrainingData against one class. results must hold one entry
+	 * per training image, in trainingData order.
+	 */
+	private ClassTally tallyClass(int[] results, int classID) {
+		ClassTally tally = new ClassTally();
+		for(int x=0; x < results.length; x++){
+			int result = results[x];
+			int imageClassID = trainingData.elementAt(x).getClassID();
+			if(imageClassID == classID) { //found, and are supposed to
+				// A wrong answer for an image of the current class counts toward nothing.
+				if(result == classID){
+					tally.truePositives++;
+				}
+			}
+			else {
+				// For an image of another class, a non-negative result other than that
+				// image's class adds to FN. Its own class or -1 adds to TN.
+				if(result >= 0 && result != imageClassID) {
+					tally.falseNegatives++;
+				} else {
+					tally.trueNegatives++;
+				}
+			}
+		}
+		return tally;
+	}
 	
 	public abstract int getMaximumSize();
 	public void evaluate(EvolutionState state, Individual ind,
@@ -107,38 +163,15 @@
 		if(ind.size() > getMaximumSize()) {
 			f = 0;
 		} else {
-			// Every image is evaluated once per class: with three classes, an image of class A can
-			// add a TP in A's pass and adds an FN or TN in each of the other two passes.
-			for(int currentClass = 0; currentClass < classes.size(); currentClass++) {		
-				int classID;
-				classID = classes.elementAt(currentClass).getClassID();
-				for(int x=0; x < trainingData.size(); x++){ //this loop could be a bottleneck
-					ImageClassificationSet image = trainingData.elementAt(x);
-					this.image = image.getImage();
-					// Lets the subclass act on the new image before the tree runs.
-					imageChanged(this.image);
-					((GPIndividual) ind).trees[0].child.eval(
-							state, threadnum, input, stack, ((GPIndividual)ind), this);
-					// The cast truncates toward zero, so 2.7 becomes 2 and -0.5 becomes 0; only
-					// outputs of -1 or below map to NO_CLASS.
-					int result = (int) input.x;
-					if(result < 0) result = ObjectClass.NO_CLASS;
-					if((image.getClassID() == classID)) { //found, and are supposed to 
-						// A wrong answer for an image of the current class counts toward nothing.
-						if(result == classID){
-							TP++;
-						}
-					}					
-					else {
-						// For an image of another class, a non-negative result other than that
-						// image's class adds to FN. Its own class or -1 adds to TN.
-						if(result >= 0 && result != image.getClassID()) {
-							FN++;
-						} else {
-							TN++;
-						}
-					}
-				}
+			// Every image is classified once and that answer is scored against every class: with
+			// three classes, an image of class A can add a TP in A's pass and adds an FN or TN in
+			// each of the other two passes.
+			int[] results = classifyTrainingData(state, threadnum, (GPIndividual) ind);
+			for(int currentClass = 0; currentClass < classes.size(); currentClass++) {
+				ClassTally tally = tallyClass(results, classes.elementAt(currentClass).getClassID());
+				TP += tally.truePositives;
+				TN += tally.trueNegatives;
+				FN += tally.falseNegatives;
 			}
 			
 			// For example, 100 images, TP 40 and TN 150 give 40 * 100 + 150 = 4150.
@@ -168,6 +201,15 @@
 	static int dotCount = 0;
 	
 	/**
+	 * Counts from scoring the classified training data against one class.
+	 */
+	private static class ClassTally {
+		int truePositives = 0;
+		int trueNegatives = 0;
+		int falseNegatives = 0;
+	}
+	
+	/**
 	 * Fitness of the last individual that describe reported; it is -1 until the first report.
 	 */
 	static double previousFitness = -1;
@@ -200,35 +242,14 @@
 		int FN = 0; //False negative
 		int TN = 0;
 		float f;
-		for(int currentClass = 0; currentClass < classes.size(); currentClass++) {		
-			int classID;
-			classID = classes.elementAt(currentClass).getClassID();
-			int truePositiveClass = 0;
-			int trueNegativeClass = 0;
-			for(int i=0; i < trainingData.size(); i++){ //this loop could be a bottleneck
-				ImageClassificationSet image = trainingData.elementAt(i); //get cur image.
-				this.image = image.getImage();
-				imageChanged(this.image);
-				((GPIndividual) testerInd).trees[0].child.eval(
-						state, threadnum, input, stack, ((GPIndividual)testerInd), this);
-				int result = (int) input.x;
-				if(result < 0) result = ObjectClass.NO_CLASS;
-				if((image.getClassID() == classID)) { //found, and are supposed to 
-					if(result == classID){
-						TP++;
-						truePositiveClass++;
-					}
-				}					
-				else {
-					if(result >= 0 && result != image.getClassID()) {  
-						FN++;
-					} else {
-						TN++;
-						trueNegativeClass++;
-					}
-				}
-			}
-			System.out.println("\"" + classes.elementAt(currentClass).getName() + "\" TP:" + truePositiveClass + " TN: " + trueNegativeClass);
+		// The same single pass and counting rules as evaluate, so the report matches the fitness.
+		int[] results = classifyTrainingData(state, threadnum, (GPIndividual) testerInd);
+		for(int currentClass = 0; currentClass < classes.size(); currentClass++) {
+			ClassTally tally = tallyClass(results, classes.elementAt(currentClass).getClassID());
+			TP += tally.truePositives;
+			TN += tally.trueNegatives;
+			FN += tally.falseNegatives;
+			System.out.println("\"" + classes.elementAt(currentClass).getName() + "\" TP:" + tally.truePositives + " TN: " + tally.trueNegatives);
 		}
 		// Same formula as evaluate.
 		f = (TP) * trainingData.size() + TN;
